When this layout is given a wrap_content width, or any width spec other than EXACTLY, it measures itself 0 pixels wide. Its children end up in a zero-width box, and the left-side cusp is clamped against a width of 0. Any caller that divides by the measured width gets a meaningless value. The layout should wrap its widest child instead, staying within an AT_MOST limit, and keep exact widths exactly as they are.

Right now `onMeasure` measures every child against the layout's own specs and adds up their heights. For the width it only honours `MeasureSpec.EXACTLY`. In AT_MOST and UNSPECIFIED mode it sets `w = 0`. The children are still measured, so their widths are known, but the layout never uses them. `onLayout` places each child at x 0 with its full measured width, so the children lie outside a parent that reports zero width. The left-side cusp in `dispatchDraw` is clamped to `getMeasuredWidth() - getGuspWidth() - 30`. With a 20 px bitmap and a measured width of 0, that comes to -50, so the cusp is drawn off the left edge. One dislike wrapper in the program computes a pivot as `guspPosition / getMeasuredWidth()`, and a width of 0 turns that into an infinity. So only an exact width gives usable results today.

My fix is to treat width the way a wrap-content view normally does. While the children are measured, I track the widest measured width. EXACTLY still returns the spec size. AT_MOST returns that maximum capped at the spec size. UNSPECIFIED returns the maximum as it is. The height already works this way in spirit, since it falls back to the content total. I do not change the height logic: capping the height to an AT_MOST size would be a separate change, and callers set explicit heights anyway.

I considered adding horizontal padding to the wrapped width. However, `onLayout` ignores padding entirely and places children at x 0. Callers only ever set top or bottom padding, and the height calculation ignores padding too. Adding left and right padding to the width alone would make the measured width disagree with the layout. So the wrapped width is simply the widest child.

Here is an example with two children 120 and 180 px wide. Under AT_MOST 150, the present code gives a width of 0 and the new code gives min(180, 150) = 150. Under UNSPECIFIED the present code gives 0 and the new code gives 180. With a 20 px left-top cusp the clamp becomes 180 - 20 - 30 = 130 instead of -50. Under EXACTLY 300 both versions give 300, so callers that pass an exact width see no difference. With no children the maximum stays 0, which matches today's result. A test should fix these three modes. It should also check that a child wider than an AT_MOST limit still yields exactly the limit.

The comment above the width branch currently says the width is 0 outside EXACTLY mode. It has to be rewritten to describe the wrapping and to carry the new example. The class header does not mention width, so it stays as it is.

@@ -162,6 +162,7 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int totalHeight = 0;
+		int maxChildWidth = 0;
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View item = getChildAt(i);
@@ -169,17 +170,21 @@
 			// heights are summed.
 			measureChild(item, widthMeasureSpec, heightMeasureSpec);
 			totalHeight += item.getMeasuredHeight();
+			maxChildWidth = Math.max(maxChildWidth, item.getMeasuredWidth());
 		}
 		// Measure self
 		int w;
 		int h;
-		// Width is the spec size only in EXACTLY mode and 0 otherwise. Height is the spec size in
-		// EXACTLY mode, else the children's total plus the cusp height: children of 40 and 60 with
-		// a 12 px cusp give 112.
+		// Width is the spec size in EXACTLY mode; otherwise it wraps the widest child, capped at
+		// the spec size in AT_MOST mode: children 120 and 180 wide under AT_MOST 150 give 150.
+		// Height is the spec size in EXACTLY mode, else the children's total plus the cusp
+		// height: children of 40 and 60 with a 12 px cusp give 112.
 		if (widthMode == MeasureSpec.EXACTLY) {
 			w = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			w = Math.min(maxChildWidth, widthSize);
 		} else {
-			w = 0;
+			w = maxChildWidth;
 		}
 		if (heightMode == MeasureSpec.EXACTLY) {
 			h = heightSize;
